When the live-class list request comes back with a non-zero errcode, the screen silently keeps its empty placeholder. The user cannot tell a failed request from a course that has no live classes, and the only way to try again is to leave the page and reopen it from the class page. After such a failure the placeholder should say that loading failed, show the server's error code and offer a tap to reload the list in place. A successful but empty list should still show the layout's normal empty text.

The activity sends one request in onCreate, to /live/getlivelist with uid, sessionid, categoryid (taken from the examid extra), courseid and State 3. handleResponse returns early whenever the code is not LIVE_LIST or errcode is non-zero. The ListView's empty view, live_empty_tv, stays on screen because no adapter is set on that path. Its text comes from the layout, so a failure looks exactly like a course with nothing scheduled. The existing comment admits this: "A failed request is dropped without a message". The request is also built inline in onCreate, so nothing can send it a second time.

The gap has two halves. The user needs to be told that something went wrong, and needs a way to recover without going back to the class page. The class page opens this activity in two ways, with and without isFromLivePage. Reopening means repeating that navigation, so an in-place retry is worth having on this screen. It also lives entirely in this screen's own job of fetching and showing the list.

I move the request into a private loadLiveList method. onCreate calls it once, and the empty view calls it again after a failure. The parameters are rebuilt from the intent on every call, so a retry sends exactly what the first request sent. The examid-to-categoryid mapping and State 3 stay as they are. onCreate keeps the empty TextView in a field, liveEmpty, and saves its layout text in emptyText before anything overwrites it. loadLiveList restores that text, clears the click listener and sets clickable to false. I set clickable explicitly because setOnClickListener(null) does not undo clickability. A tap during an in-flight retry therefore does nothing, which avoids stacking requests. The layout's wording is never replaced for the normal empty case, so a course with no classes looks the same as today.

handleResponse splits its one guard in two. A foreign request code still returns silently. For LIVE_LIST it reads errcode once, and if that is non-zero it calls showLoadFailed and returns. showLoadFailed sets the text to "加载失败（" + errcode + "），点击重试" and installs a click listener that calls loadLiveList. The success path below is untouched: the Gson mapping, VipListAdapter over vip_list, and the item click that builds a LiveEnterAction.

I considered showing a message string from the response body. The file only reads errcode, and I don't want to rest on a field name the server may not send. The code is always there and gives the user something concrete to quote. I also considered a toast instead of changing the empty view. A toast disappears, and the retry needs a visible, lasting target anyway. The placeholder is already on screen exactly when the list is empty.

Take two responses. With {"errcode":1001}, the present lines return and the screen shows whatever live_empty_tv's layout text says. The new lines show "加载失败（1001），点击重试", and a tap sends the same request again with the hint reset to the layout text. With {"errcode":0,"vip_list":[...]}, both versions set the adapter and wire up the item taps identically. A response without errcode gives optInt 0 and counts as success, as it does now.

Edge cases: handleResponse is probably only reached when a JSON body actually arrives. A pure network failure is probably handled inside BaseActivity and never reaches this method, so that case keeps today's behaviour. That includes a retry whose own request fails that way: the view stays non-clickable, the same dead end as before, no worse. The retry is only offered while no adapter is set, so there is no stale list to clear before reloading. The title logic and the back button are unaffected. The class javadoc gains a line describing the retry. The comments on the empty view and on the failure branch are rewritten, because both would otherwise describe the old silent behaviour.

Callers construct the activity with plain intents and the same extras. Nothing they pass or receive changes, and the request sent to the server is byte-for-byte the same.

A test should pin down four things. A non-zero errcode puts the error-code hint in live_empty_tv and makes it clickable. Clicking it issues a second LIVE_LIST request with identical parameters and restores the original text. A zero errcode leaves the layout text alone and installs the adapter. A response with a different request code changes nothing.

@@ -25,6 +25,7 @@
 /**
  * 近期直播 / 往期合集；由班级页带 examid、courseId 打开，从直播入口进来时还带 isFromLivePage。
  * 列出课程的直播正式课，点一节进入直播。
+ * 请求失败时空白提示显示错误码，点它重新请求。
  */
 public class LiveOrVideoCountActivity extends BaseActivity {
 
@@ -34,6 +35,16 @@
     private static final int LIVE_LIST = 785;
 
     private ListView liveList;
+
+    /**
+     * The list's empty view; after a failed request it shows the error code and retries on tap.
+     */
+    private TextView liveEmpty;
+
+    /**
+     * The empty view's text from the layout, put back whenever the list is requested.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,23 @@
         title.setText(fromLivePage ? "近期直播" : "往期合集");
         findViewById(R.id.gobcak_iv).setOnClickListener(v -> finish());
         liveList = findViewById(R.id.live_lv);
-        // The empty view shows until an adapter with items is set, so it stays visible after any
-        // error.
-        liveList.setEmptyView(findViewById(R.id.live_empty_tv));
+        // The empty view shows until an adapter with items is set; after a failed request it carries
+        // a retry hint and can be tapped to request the list again.
+        liveEmpty = findViewById(R.id.live_empty_tv);
+        emptyText = liveEmpty.getText();
+        liveList.setEmptyView(liveEmpty);
+        loadLiveList();
+    }
+
+    /**
+     * Requests the course's formal live classes. Called from onCreate and again when the empty view
+     * is tapped after a failure; the empty view goes back to its layout text and stops taking taps
+     * until the answer arrives.
+     */
+    private void loadLiveList() {
+        liveEmpty.setOnClickListener(null);
+        liveEmpty.setClickable(false);
+        liveEmpty.setText(emptyText);
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.getUser(context).getUid());
         params.put("sessionid", App.getUser(context).getSessionid());
@@ -61,8 +86,13 @@
 
     @Override
     protected void handleResponse(JSONObject json, int code) {
-        // A failed request is dropped without a message, leaving the empty view in place.
-        if (code != LIVE_LIST || json.optInt("errcode") != 0) {
+        if (code != LIVE_LIST) {
+            return;
+        }
+        // A failed request keeps the list empty and turns the empty view into a retry hint.
+        int errcode = json.optInt("errcode");
+        if (errcode != 0) {
+            showLoadFailed(errcode);
             return;
         }
         // The whole response is mapped with Gson, and its vip_list feeds the adapter.
@@ -75,4 +105,12 @@
                 vipListAdapter.getLiveItem(position).getChannelNumber(), vipListAdapter.getLiveItem(position).getType(),
                 vipListAdapter.getLiveItem(position).getCourseId(), vipListAdapter.getLiveItem(position).getCourseName()).start());
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets a tap on the empty view request it again.
+     */
+    private void showLoadFailed(int errcode) {
+        liveEmpty.setText("加载失败（" + errcode + "），点击重试");
+        liveEmpty.setOnClickListener(v -> loadLiveList());
+    }
 }
